When loading the company, org unit and warehouse tables fails at one query, the loader gives up on everything that follows. A failing org unit query, for instance, also leaves the warehouse map empty, even though warehouses carry their own company and org unit numbers and do not need the org unit table. Screens that list or look up warehouses then come up empty for no reason. A cursor whose iteration fails is also never closed. Each table should load on its own, every cursor should be closed, and the user should still see what went wrong.

Today setContext clears the three static maps and then runs the three queries inside one try block. The catch sits at the very end, so the first exception that escapes a row loop jumps straight past every query still to come. The comment above the catch says it plainly: if the orgjedinice query fails, PODUZECA is full while OJEDINICE and SKLADISTA stay empty. The comment before the skladista query says the warehouses depend on both earlier queries having succeeded. Nothing in the code behind that comment needs them to. Each warehouse row reads its own poduzece and org_jedinica columns, and addSkladisteItem builds its key only from the item's getters, never from the other two maps.

So the coupling is an accident of structure, and it costs something. Callers elsewhere in the program iterate SKLADISTA.values() to fill warehouse pickers, check SKLADISTA.isEmpty(), and look up a warehouse with getSkladisteItemByKljuc using a key such as the company, org unit and warehouse numbers joined by underscores. When only the org unit table is broken or missing, all of these see an empty warehouse map although the skladista table is perfectly readable. The reverse case matters too: a broken poduzece table today hides both org units and warehouses.

There is a second, smaller fault in the same place. Each cursor is closed by a plain close call after its loop. If moveToNext itself throws halfway through, or anything else between opening and closing escapes the per-row catch, that close call is skipped and the cursor stays open. The helper is then closed in the outer finally, but the cursor object itself is simply abandoned.

What I want is for each of the three queries to stand on its own. Each gets its own try, its own catch and its own finally that closes that query's cursor when it is not null. A failure in one query then leaves only its own map empty, and the next query still runs on the same open helper. The header comment promises that each cursor is closed before the next is opened, and this keeps that promise on the failure path as well.

The toast needs some thought. The current catch shows one long toast with ex.toString(). If I simply copied that toast into each of the three catch blocks, up to three toasts could queue up. Worse, if Toast.makeText throws, which it can when setContext is called off the main thread, the exception would now escape before the helper is closed. I therefore collect the errors into a StringBuilder instead. A small private helper appends ex.toString() and puts a newline before every entry but the first. After all three queries the helper is closed, and only then, if the builder holds anything, one long toast shows its contents. With a single failure the toast text is exactly what it is today, ex.toString() of that exception.

Closing the helper becomes a plain call after the three blocks rather than a finally. That is safe because the three catch blocks do nothing but append to a builder, so no Exception can get past them. Only an Error could, and recovering from one of those is not this method's job. I also considered nesting the three blocks inside an outer try with a finally for the helper. That would force every row loop one level deeper and re-indent forty-odd lines for no gain in behaviour. With the blocks side by side, the while loops keep their current indentation.

I also weighed loading into local maps and swapping them in only when everything succeeds, so that a failed reload keeps the previous contents. That changes what setContext promises, since the header says it clears all three maps first. Some callers also decide whether to reload by checking isEmpty, and they would then keep stale data silently. Independent loading is the narrower fix and matches what the table contents actually allow.

Take the example from the old comment, an orgjedinice query that throws. Suppose poduzece has two rows with pod_id 3 and 4, and skladista has one row with poduzece 3, org_jedinica 12 and skladiste 5. Today PODUZECA holds keys "3" and "4", OJEDINICE is empty, SKLADISTA is empty, and the toast shows that exception. A lookup with "3_12_5" returns null. After the fix PODUZECA still holds "3" and "4" and OJEDINICE is still empty, but SKLADISTA now holds "3_12_5", so that lookup returns the warehouse. The toast shows the same single error text.

Second example: the poduzece query fails and the other two succeed. Today all three maps stay empty. After the fix PODUZECA is empty while OJEDINICE and SKLADISTA are filled. A caller that checks PODUZECA.isEmpty() will still see an empty map and probably call setContext again, which is no worse than today. If both the poduzece and the skladista queries fail, the toast now shows two lines in query order, poduzece first.

The row-level handling stays as it is. A row whose getColumnIndexOrThrow or getter throws is swallowed inside its own loop and skipped, and it never reaches the new catch blocks. The key formats, the map names, the getters and the order of the three queries do not change, so every existing caller builds and reads keys exactly as before. Each block now declares its own SqlQuery inside its try, so the reassignments of the shared variable go away.

Three comments become false and need mending: the header sentence about later tables not being loaded, the skladista comment about depending on earlier queries, and the catch comment with its example. I rewrite each to say what the code now does, and I move the example next to the final toast.

A test against a database missing the orgjedinice table should pin down that PODUZECA and SKLADISTA are filled while OJEDINICE is empty. It should also check that getSkladisteItemByKljuc with a full three-part key returns the item. A second case with two broken tables should check that the remaining map still loads and that the error text has one line per failure. A third case should check that an empty database produces no toast and three empty maps.

@@ -4,8 +4,9 @@
  * keyed "poduzece_orgjedinica_skladiste". setContext clears all three maps, then runs the three
  * queries in that order on one DatabaseHelper, closing each cursor before opening the next.
  * Callers of the getters must build keys the same way, with decimal numbers joined by underscores.
- * A row that throws is skipped. If a query fails, the later tables are not loaded, a long toast
- * shows the error, and the helper is closed.
+ * A row that throws is skipped. If a query fails, its cursor is still closed and only its own map
+ * stays empty; the other tables are loaded anyway. After all three queries the helper is closed
+ * and, if any query failed, one long toast shows the errors, one per line, in query order.
  */
 package hr.talronor.warehouse.contents;
 
@@ -44,12 +45,15 @@
         OJEDINICE.clear();
         SKLADISTA.clear();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-
+        // Each table is loaded on its own, so a failing query leaves only its own map empty.
+        StringBuilder greske = new StringBuilder();
+
+        Cursor cursor = null;
         try{
 
             String SqlQuery = "SELECT * FROM poduzece ";
 
-            Cursor cursor = dbHelper.VratiPodatkeRaw(SqlQuery);
+            cursor = dbHelper.VratiPodatkeRaw(SqlQuery);
             while(cursor.moveToNext()){
                 try{
                     int pod_id = cursor.getInt(cursor.getColumnIndexOrThrow("pod_id"));
@@ -63,13 +67,21 @@
                     exItem.getMessage();
                 }
             }
-            cursor.close();
-
-            // load org jedinica
-            SqlQuery = "SELECT * FROM orgjedinice ";
-            // The second query reuses the same open helper, after the first cursor has been
-            // closed.
-            Cursor cursor2 = dbHelper.VratiPodatkeRaw(SqlQuery);
+        }catch (Exception ex){
+            dodajGresku(greske, ex);
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        // load org jedinica
+        // The second query reuses the same open helper, after the first cursor has been
+        // closed, and runs even if the first query failed.
+        Cursor cursor2 = null;
+        try{
+            String SqlQuery = "SELECT * FROM orgjedinice ";
+            cursor2 = dbHelper.VratiPodatkeRaw(SqlQuery);
             while(cursor2.moveToNext()){
                 try{
                     int org_jedinica = cursor2.getInt(cursor2.getColumnIndexOrThrow("org_jedinica"));
@@ -83,12 +95,21 @@
                     exItem.getMessage();
                 }
             }
-            cursor2.close();
-
-            // skladista
-            SqlQuery = "SELECT * FROM skladista ";
-            // Warehouses are read last, so they depend on both earlier queries having succeeded.
-            Cursor cursor3 = dbHelper.VratiPodatkeRaw(SqlQuery);
+        }catch (Exception ex){
+            dodajGresku(greske, ex);
+        }finally {
+            if (cursor2 != null){
+                cursor2.close();
+            }
+        }
+
+        // skladista
+        // Warehouses are read last but carry their own poduzece and org_jedinica columns, so
+        // they are loaded even when an earlier query has failed.
+        Cursor cursor3 = null;
+        try{
+            String SqlQuery = "SELECT * FROM skladista ";
+            cursor3 = dbHelper.VratiPodatkeRaw(SqlQuery);
             while(cursor3.moveToNext()){
                 try{
                     int skladiste_id = cursor3.getInt(cursor3.getColumnIndexOrThrow("skladiste_id"));
@@ -107,16 +128,31 @@
                     exItem.getMessage();
                 }
             }
-            cursor3.close();
-
         }catch (Exception ex){
-            // Maps filled before the failing query keep their rows; for example, if the
-            // orgjedinice query fails, PODUZECA is full while OJEDINICE and SKLADISTA stay empty.
-            Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG ).show();
+            dodajGresku(greske, ex);
         }finally {
-            dbHelper.close();
-        }
-
+            if (cursor3 != null){
+                cursor3.close();
+            }
+        }
+
+        // The catch blocks above only collect errors, so the helper is always closed here.
+        dbHelper.close();
+
+        // For example, if only the orgjedinice query fails, PODUZECA and SKLADISTA are full
+        // while OJEDINICE stays empty, and the toast shows that one error.
+        if (greske.length() > 0){
+            Toast.makeText(context, greske.toString(), Toast.LENGTH_LONG ).show();
+        }
+
+    }
+
+    private static void dodajGresku(StringBuilder greske, Exception ex){
+        // One line per failing query, each in the same form the toast showed for a single error.
+        if (greske.length() > 0){
+            greske.append("\n");
+        }
+        greske.append(ex.toString());
     }
 
     private static void addItem(PoduzeceItem item) {
